The order-detail reply model hands out every amount exactly as the server sent it, as text. A screen that wants to show what an order is made of (how many pieces, what the goods cost together, the shipping fee, how much was taken off) has to parse and add up those strings itself, and decide alone what a missing amount means. We want the order, and each goods line, to answer these questions directly, in exact decimal arithmetic. An amount that is absent or unreadable must never pass for zero. Everything the model returns today must stay as it is.

The model is a faithful copy of the reply and nothing more. Its header says so: getters only, filled reflectively by key name. The shipping fee is a string whose own comment says it is not parsed here, and the two line totals are strings with a comment that nothing here computes them. That suits a screen that prints one value as it came, but no figure that has to be worked out from several values can be had from it.

The need comes from what an order detail is for. A buyer looking at an order wants to see how the final amount comes about: goods, plus shipping, minus whatever was taken off. All the ingredients are in the reply: total_price and total_pay_price on each line, express_price and pay_price on the order. Only the arithmetic is missing, and strings cannot be added without a decision on how to read them.

I could leave that to the activities. At least two of them already work from this model and its goods lines, the signing screen and the payment screen, so each would grow its own parsing loop and its own idea of what a blank fee means. Two screens disagreeing about one order's total is exactly the sort of fault nobody notices for months. The order holds all the inputs, so the sums belong on the order.

Another way would be to change the field types from String to a numeric type and let the parser convert them. I reject that because the getters return String and callers may pass them straight to text views; changing the types would break them. It would probably also make the whole reply fail to load if one amount came as an empty string. So the fields and getters stay, and the computed reads sit beside them.

For the number type I take BigDecimal. These are prices with cents, and binary floating point cannot hold most of them: 0.10 plus 0.20 as doubles prints as 0.30000000000000004. Built from strings, BigDecimal keeps the value and the scale the server sent, so a sum of two-decimal amounts comes out with two decimals and can be shown through toPlainString without rounding.

The central decision is what an unreadable amount means. One private helper, parseAmount, trims the text and builds the number; for null, for blank text and for anything that is not a number it returns null. Zero would be the convenient answer, but it is a real value here: free shipping is a zero fee, while a missing key means that we do not know the fee. The header already states that absent objects stay null, so null for an unknown amount follows the model's own habit.

That choice has to carry through the sums. If one line of three has no readable total_price, adding up the other two would give a plausible and wrong goods total. So computeGoodsTotal gives null as soon as one line cannot be read, and also when the goods list itself is absent. An empty list is different: it was sent and holds nothing, so its total is zero. The reduction needs three inputs and is null when any of them is.

The piece count follows the other convention in the header, that absent ints read 0. countPieces adds up total_num, which is an int, so there is no unreadable state to report, and an order without goods counts 0. It is pieces and not lines that I count, since a line with total_num 2 is two articles in the parcel.

Take an order with two lines. The first has total_num 2, total_price "60.00" and total_pay_price "54.00"; the second has total_num 1, "20.00" and "18.00". The fee is "5.00" and pay_price is "77.00". Today a caller gets just those strings and ints back. With the new methods the order answers 3 pieces, a goods total of 80.00, a fee of 5.00 and a reduction of 80.00 + 5.00 - 77.00 = 8.00, and the lines answer 6.00 and 2.00. In this example the line reductions add up to the order's.

Now let the same order arrive with an empty express_price. The getter still returns the empty string, as it does now. computeExpressFee gives null, computeReduction gives null, and the goods total remains 80.00, because it does not depend on the fee. The screen can then leave out the two rows it has no figure for, where a zero default would have claimed free shipping and a reduction of 3.00.

I define the order's reduction purely as the gap between goods plus shipping and pay_price. I do not split it into coins, coupons or other causes. The order carries coin and coin_price, but whether coin_price is the worth of one coin or of all the coins used is not something the model says, and multiplying on a guess would produce wrong money. The sign is kept as well: if pay_price is higher than goods plus shipping, the result is negative, and clamping it to zero would hide that. For the same reason a line's reduction is total_price less total_pay_price and nothing cleverer.

On naming, the existing get methods each return one key as it was sent. I give the new ones the prefixes compute and count, so a reader at the call site can tell a derived figure from a server value, and getExpress_price and computeExpressFee cannot be confused. There are no new fields, so reflective filling by key name has nothing new to find. The computed figures are worked out on each call, which for the handful of lines in an order costs next to nothing and cannot go stale.

Three comments would become false and need to follow: the header's claim of getters only, the remark that the fee is not parsed here, and the one that nothing here computes the totals. The strings do stay as sent, so I keep that half of each statement and point to where the numeric reading lives.

A test should fill the model from a reply like the example and pin 3, 80.00, 5.00 and 8.00, along with the 6.00 and 2.00 of the lines. It should then blank the fee and expect null for the fee and the reduction with the goods total intact, spoil one line's total_price and expect a null goods total, and send an empty list and expect zero. Last, it should check that the string getters return the very text that was sent. What still has to be checked with the server side is whether free shipping always arrives as a zero amount and never as a blank one; if blanks are used for it, the reduction will be unknown for those orders.

@@ -1,11 +1,13 @@
 /*
  * Order-detail reply shaped as data.order: one order with shipping address, coin and coin price,
  * express number and fee, goods lines, invoice fields, merchant, order number, status, and payment
- * status, time and type. Getters only; values arrive reflectively by key name, so absent objects
- * stay null and absent ints read 0.
+ * status, time and type. Values arrive reflectively by key name, so absent objects stay null and
+ * absent ints read 0. The get methods return them as sent; the compute and count methods derive
+ * the order's cost breakdown from them.
  */
 package com.jy.patient.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanXiangQingModel {
@@ -13,6 +15,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string such as "12.50". Null when the text is absent, blank or not a number,
+     * so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -34,7 +51,8 @@
             private String coin_price;
             private String create_time;
             /**
-             * Express number and fee stay strings; the fee is not parsed to a number here.
+             * Express number and fee stay strings as sent; computeExpressFee reads the fee as a
+             * number.
              */
             private String express_no;
             private String express_price;
@@ -151,6 +169,59 @@
             }
 
             /**
+             * Pieces over all goods lines, not the number of lines; 0 without goods.
+             */
+            public int countPieces() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBeanX line : goods) {
+                        count += line.getTotal_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the lines' total_price. Null when the goods are missing or any line's total
+             * cannot be read, since a partial sum would look like a real one.
+             */
+            public BigDecimal computeGoodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBeanX line : goods) {
+                    BigDecimal lineTotal = parseAmount(line.getTotal_price());
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * The express fee as a number; null when it is unknown, zero only when sent as zero.
+             */
+            public BigDecimal computeExpressFee() {
+                return parseAmount(express_price);
+            }
+
+            /**
+             * What was taken off the order: goods total plus express fee, less pay_price. Null
+             * when any of the three is unknown; negative when pay_price is the higher side.
+             */
+            public BigDecimal computeReduction() {
+                BigDecimal goodsTotal = computeGoodsTotal();
+                BigDecimal expressFee = computeExpressFee();
+                BigDecimal paid = parseAmount(pay_price);
+                if (goodsTotal == null || expressFee == null || paid == null) {
+                    return null;
+                }
+                return goodsTotal.add(expressFee).subtract(paid);
+            }
+
+            /**
              * Shipping address with contact name and phone, detail text and a nested region.
              */
             public static class AddressBean {
@@ -222,7 +293,8 @@
                  */
                 private int total_num;
                 /**
-                 * Both totals stay strings as sent; nothing here computes them.
+                 * Both totals stay strings as sent; computeReduction gives the difference between
+                 * them.
                  */
                 private String total_pay_price;
                 private String total_price;
@@ -261,6 +333,19 @@
 
                 public String getTotal_price() {
                     return total_price;
+                }
+
+                /**
+                 * What was taken off this line: total_price less total_pay_price. Null when
+                 * either cannot be read.
+                 */
+                public BigDecimal computeReduction() {
+                    BigDecimal full = parseAmount(total_price);
+                    BigDecimal paid = parseAmount(total_pay_price);
+                    if (full == null || paid == null) {
+                        return null;
+                    }
+                    return full.subtract(paid);
                 }
 
                 public static class ImageBean {
